When the default date given to the date-time dialog cannot be parsed, the user sees only a generic toast asking them to enter it again, and the rest of the dialog's setup is skipped, so there is nothing to enter it into. The start and end limits are dropped as well. A bad default for the year-only type is ignored silently.

A bad default should leave a working dialog that starts at the current time and keeps its limits. The message should quote the rejected value, state the expected format and say the current time is used instead. The year-only type should report a bad default in the same way.

The weak spot is the catch around the default date in the dialog's setup. On any exception it stores "日期格式错误，请重新输入", shows it as a toast and returns. That return comes before setCanceledOnTouchOutside(false) and everything after it, which probably includes the picker view and the buttons. The constructor still completes normally, so the caller holds a dialog object that looks fine. DateTimePickerManager constructs the dialog and then attaches its set-listener, and nothing tells it that the setup stopped early. The text asks the user to enter the date again in a dialog that probably has no picker in it.

There is a second loss in the same block. The default is handled first inside the try, and startDate and endDate are copied only afterwards. If the default throws, neither limit is stored, although nothing was wrong with them. That hardly matters while the method returns anyway, but once setup continues it would mean a picker with no limits. I therefore copy the limits first and handle the default last, still inside the same try, since those two assignments are not what fails.

The natural recovery is the state the dialog already has when no default is given: dates stays null because it is assigned only after parseDefaultDate returns, and the selected parts should still hold the current time. So the catch no longer returns. It shows its message and setup carries on. I considered letting the exception out of the constructor, but a caller that works today would then crash over a badly formatted string, which is worse for the user than a picker starting at now. Retrying with other patterns is also tempting, but it would be guessing at what the caller meant.

Falling through is only safe if a failed parse has not already changed some of the parts. In the last branch, the one for full dates, the year is read with "yyyy-MM-dd HH:mm" while the month and the rest use "yyyy-MM-dd HH:mm:ss". Take "2024-05-06 10:20". The year pattern fits, so years probably becomes 2024, and then the month probably fails for lack of seconds. Today the return hides that; with setup continuing, the title could show a mix of the given year and the current month. Reading the year with the seconds pattern too makes the first call fail, before anything is assigned. A complete value such as "2024-05-06 10:20:30" should still yield 2024.

The year-only type takes a different path. If isYear rejects the text, the branch does nothing, parseDefaultDate returns normally, and the rejected string is stored in dates as if it were good. The user gets no message, and the bad text probably travels on to the picker. Throwing IllegalArgumentException there sends it through the same catch as the other types, so it is reported and dates stays null. A year that isYear accepts is parsed exactly as before.

For the message, take type "YMD" with "2024/05/06", which the dashed pattern probably rejects. Today the toast is "日期格式错误，请重新输入" and setup ends. Afterwards it reads "默认日期格式错误：2024/05/06，应为 yyyy-MM-dd，已改用当前时间" and setup goes on with the limits in place. The default usually comes from the calling code rather than the user, so quoting the value and the pattern makes the mistake traceable, and the last clause explains why the picker starts at now.

The expected pattern has to follow the type, so a small method maps each code to the pattern parseDefaultDate reads, with the seconds pattern as the fallback for any other code. It reads the dateType field rather than the constructor argument. Passing patterns into every parsing branch would remove the duplication, but it would rewrite code that is otherwise fine.

Tests should pin down that a bad default still gives a dialog that can be completed, reports the current time and respects both limits. They should also cover a full-type default without seconds, a rejected year, and a valid default for each type giving the same result as now with no toast. One thing still has to be checked: how the picker behaves when the current time lies outside the limits. That should be no different from opening it without a default.

@@ -92,20 +92,22 @@
 		//初始化默认日期
 		dateFormatUtil = new DateFormatUtils();
 		try {
+			if (StringHelper.isNotNullAndEmpty(startDate)) {
+				startDates = startDate;
+			}
+			if (StringHelper.isNotNullAndEmpty(endDate)) {
+				endDates = endDate;
+			}
+			// Last, so that a bad default does not lose the limits.
 			if (StringHelper.isNotNullAndEmpty(defaultdate)) {
 				parseDefaultDate(defaultdate);
 				dates = defaultdate;
 			}
-			if (StringHelper.isNotNullAndEmpty(startDate)) {
-				startDates = startDate;
-			}
-			if (StringHelper.isNotNullAndEmpty(endDate)) {
-				endDates = endDate;
-			}
 		} catch (Exception e) {
-			error = "日期格式错误，请重新输入";
+			// Setup goes on as if no default had been given: dates is still null and the selected
+			// parts still hold the current time.
+			error = "默认日期格式错误：" + defaultdate + "，应为 " + expectedPattern() + "，已改用当前时间";
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-			return;
 		}
 		
 		setCanceledOnTouchOutside(false);
@@ -169,22 +171,45 @@
 			hours = Integer.parseInt(dateFormatUtil.hour("yyyy-MM-dd HH:mm", defaultdate));
 			minutes = Integer.parseInt(dateFormatUtil.minute("yyyy-MM-dd HH:mm", defaultdate));
 		}else if ("Y".equals(dateType)) {
-			// Only "Y" is validated first: a default that isYear rejects leaves the current year
-			// instead of failing.
-			if (dateFormatUtil.isYear(defaultdate)) {
-				years = Integer.parseInt(defaultdate);
-			}
+			// Only "Y" is validated first: a default that isYear rejects fails here, like a bad
+			// default of any other type.
+			if (!dateFormatUtil.isYear(defaultdate)) {
+				throw new IllegalArgumentException("Not a year: " + defaultdate);
+			}
+			years = Integer.parseInt(defaultdate);
 		}else if ("YM".equals(dateType)) {
 			years = Integer.parseInt(dateFormatUtil.year("yyyy-MM", defaultdate));
 			months = Integer.parseInt(dateFormatUtil.month("yyyy-MM", defaultdate));
 		}else {
-			years = Integer.parseInt(dateFormatUtil.year("yyyy-MM-dd HH:mm", defaultdate));
+			years = Integer.parseInt(dateFormatUtil.year("yyyy-MM-dd HH:mm:ss", defaultdate));
 			months = Integer.parseInt(dateFormatUtil.month("yyyy-MM-dd HH:mm:ss", defaultdate));
 			days = Integer.parseInt(dateFormatUtil.day("yyyy-MM-dd HH:mm:ss", defaultdate));
 			hours = Integer.parseInt(dateFormatUtil.hour("yyyy-MM-dd HH:mm:ss", defaultdate));
 			minutes = Integer.parseInt(dateFormatUtil.minute("yyyy-MM-dd HH:mm:ss", defaultdate));
 			seconds = Integer.parseInt(dateFormatUtil.second("yyyy-MM-dd HH:mm:ss", defaultdate));
 		}
+	}
+
+	/**
+	 * The pattern parseDefaultDate reads for dateType, quoted in the message about a bad default.
+	 */
+	private String expectedPattern() {
+		if ("YMD".equals(dateType)) {
+			return "yyyy-MM-dd";
+		}else if ("HMS".equals(dateType)) {
+			return "HH:mm:ss";
+		}else if ("HM".equals(dateType)) {
+			return "HH:mm";
+		}else if ("YMDH".equals(dateType)) {
+			return "yyyy-MM-dd HH";
+		}else if ("YMDHM".equals(dateType)) {
+			return "yyyy-MM-dd HH:mm";
+		}else if ("Y".equals(dateType)) {
+			return "yyyy";
+		}else if ("YM".equals(dateType)) {
+			return "yyyy-MM";
+		}
+		return "yyyy-MM-dd HH:mm:ss";
 	}
 
 	/**
